The verify-mobile step only loads the user's current number and business id when the page is hidden. Until then, the user faces a code field with no number shown from the arguments, and continuing may rely on details that have not been read yet. Both should be loaded as soon as the page starts, before the user can act. Loading on hide should keep working.

The header comment and the comment on onPageHide say the same thing: the presenter reads mobile and biz_id from the arguments, and pushes the number back through showMobileNumber, when the page is hidden. That is the wrong end of the page's life. This step exists so the user can see which number a code belongs to and type that code, yet the one moment that fills in the number is the moment the user stops looking at it.

Take a fragment whose arguments hold mobile "555 0100" and biz_id "b1". Under the present lines the page opens and neither value has been handed to the presenter by this path, so the number view keeps whatever the layout gives it; only after a hide does "555 0100" arrive. With the load in onStart, "555 0100" is pushed to the view while the page is starting, and "b1" is read in the same call. The next button probably depends on this too, since the presenter's request most likely uses the mobile and biz_id it has read; I still have to check that in the presenter, but an early load is right either way.

I considered setting the text straight from the arguments while the views are being set up. That would mend the display only, leaving the presenter without its business id, and it would bypass whatever the presenter does with the number. Calling initFromBundle keeps one route for both values. I prefer onStart, after super.onStart(), to the view setup step because the base class probably creates and attaches its presenter around view creation or start, and by then that work should be finished. The page also cannot take a tap before it has started.

I keep the load on hide. ChangeMobileActPresenter holds this fragment in a field, so the same instance may well live through several show and hide cycles, and I have no reason to change what a hide does today. onStart can also run more than once, for instance when the user returns from another app. Each run reads the arguments again, and with unchanged arguments that should simply yield the same number, so I see no need for a flag to remember the first load. The new method goes through PatchProxy with its own method id, as onPageHide does with its own, and the two comments that name hiding as the only trigger have to be reworded.

A test should start the fragment with "555 0100" and "b1", never hide it, and check that the number view reads "555 0100" and that the presenter has been given the arguments before the next button is clicked. A second case should stop and start the page again and expect the same number. A third should hide the page and confirm that the load still happens there. The point to verify against the base class is that getPresenter() returns an attached presenter once super.onStart() has returned.

@@ -2,9 +2,9 @@
  * Shows the step where the user enters a code against their current mobile number and then
  * continues toward email verification. newInstance packs the number and business id into the
  * arguments under the keys the presenter reads, and stores the JumpToVerifyEmail callback. When
- * the page is hidden, the VerifyMobileNumberPresenter loads those arguments and calls back
- * showMobileNumber. The next button sends the typed code and the callback to the presenter's
- * verifyMobile, and a back dot is sent when the fragment detaches.
+ * the page starts, and again when it is hidden, the VerifyMobileNumberPresenter loads those
+ * arguments and calls back showMobileNumber. The next button sends the typed code and the
+ * callback to the presenter's verifyMobile, and a back dot is sent when the fragment detaches.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
@@ -80,8 +80,22 @@
     }
 
     /**
-     * Hiding the page makes the presenter read mobile and biz_id from the arguments and push the
-     * number back through showMobileNumber.
+     * Starting the page makes the presenter read mobile and biz_id from the arguments, so the
+     * number is on screen and the presenter has both values before the next button can be used.
+     */
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "9d04e7b1", new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // The presenter is used only after the base class has finished its own start work.
+        super.onStart();
+        ((VerifyMobileNumberPresenter) getPresenter()).initFromBundle(getActivity(), getArguments());
+    }
+
+    /**
+     * Hiding the page repeats the load done in onStart: the presenter reads mobile and biz_id from
+     * the arguments again and pushes the number back through showMobileNumber.
      */
     @Override
     public void onPageHide() {
